Typing in the share screen's search box is expensive. Every keystroke immediately sends a new user search that asks for all matches, and each answer rebuilds the whole list. Answers can also arrive out of order. A slow reply for "a" can then overwrite the results for "abc", or replace the followed list after the box has been cleared. In multi-select mode, each tap redraws every row. Searches should only go out once typing pauses, and only the latest request should update the list. Ticking one friend should redraw only that row.

The screen keeps one list, friendList, behind the adapter. Two asynchronous sources fill it. loadFriends asks queryFollowing for the first 100 followed users, and searchUsers asks searchUsers on the account service with a limit of Integer.MAX_VALUE. The search is driven from onTextChanged. Every change that leaves text in the box calls searchUsers(keyword) right away. Typing a five-letter name therefore fires five unbounded searches in quick succession, and each one clears friendList, copies every returned UserDomain into a fresh UserFollowDomain and calls notifyDataSetChanged.

The cost is mostly waste. The early, short keywords are the ones that match the most users, so they produce the largest responses. Yet the user has already moved on by the time those responses arrive. Nothing in either callback checks whether its answer still belongs to the current request. Whichever response lands last wins. If the reply for "a" is slower than the reply for "abc", the list ends up showing everyone matching "a" while the box says "abc". The same race exists when the box is cleared. onTextChanged then calls loadFriends, but an in-flight search can still arrive afterwards. Its onSuccess or onError clears friendList and fills it with search hits, or empties it and toasts "搜索失败", even though the box is empty and the header says we are back on the followed list.

I want two things on this path. First, a search should only be sent once typing pauses for a short interval, here 300 ms. I will post a Runnable on a main-looper Handler and cancel any pending one on every text change. The Runnable reads the keyword field when it runs rather than capturing a value, so it always searches the latest text. If the box is empty by then, it does nothing. Second, every list request, search or followed, takes a new sequence number from a single counter. The callback compares its own number with the counter and silently returns if a newer request has started since. Both mechanisms live on the main thread. onTextChanged runs there, the Handler is bound to the main looper, and the callbacks already touch the adapter directly, so they are probably delivered on the main thread too. A plain int is therefore enough for the counter.

I considered simply comparing the keyword inside onSearchResult with searchEdit's current text and dropping mismatches. That handles search against search. It does not cover a search reply arriving after the box has been cleared and loadFriends has started, because the mismatch check would need a separate rule for the followed list. A shared counter covers both directions with one comparison. It also makes loadFriends itself last-writer-safe: a followed-list reply from onResume that arrives after the user started typing is dropped once a search has taken a newer number. I also considered lowering the Integer.MAX_VALUE limit. That would change what the search shows, which the task does not ask for, so the limit stays.

Clearing the box keeps its current behaviour: it hides the keyboard, hides resultLayout, makes cleanButton invisible and calls loadFriends. On top of that, it now also removes any pending search Runnable before doing so. Otherwise typing "x" and deleting it within 300 ms would still leave the pending search Runnable to run after the followed list was requested. In that case the Runnable would see an empty keyword and skip anyway, but removing it is cheaper and clearer. loadFriends then takes a new sequence number, so any search already on the wire is ignored when it returns.

The visible feedback on typing does not wait for the debounce. resultLayout and cleanButton still become visible on the first character, exactly as now. Only the network call is deferred. The rows themselves keep showing whatever the last accepted request produced until the new search answers, which is the same state the screen is in today while a search is in flight.

onError in searchUsers also gets the sequence check. Today a failed stale search empties the list and shows "搜索失败" even when a newer search has already succeeded. After the change, only a failure of the latest request does that. The empty-result branch of onSearchResult is unchanged for the latest request: a current search with no matches still clears the list. loadFriends keeps its rule that a null or empty following list leaves the entries in place. Its comment stays true, and I extend it to mention that stale answers are ignored.

Because the Handler can hold a pending Runnable after the user leaves, I override onDestroy to remove it. I also bump the counter there, so a search or followed-list reply arriving after the activity is gone does not touch the adapter. I call super.onDestroy() after that cleanup. Whether YYSBaseActivity overrides onDestroy itself still has to be checked, but calling through to super keeps whatever it does.

The second hot spot is the multi-select tap. onItemClick toggles friendList.get(index) and then calls notifyDataSetChanged. That invalidates every bound row and drops RecyclerView's change animation. With up to 100 followed users, or a search result of any size, each tick rebinds every visible row, including its avatar. The adapter hands back index and the code already uses it to address friendList, so index is the row's position in the adapter's data. notifyItemChanged(index) rebinds just that row. It is probably safe because the adapter appears to have no header rows shifting positions; if it did, the existing friendList.get(index) would already be addressing the wrong entry. tv_all and tv_cancel still change every row, so they keep notifyDataSetChanged.

Here are two concrete cases. Typing "abc" at normal speed today sends three requests, for "a", "ab" and "abc", performs three clear-and-rebuild passes, and risks showing the "a" matches last. With the new lines, one request for "abc" goes out 300 ms after the last keystroke, carrying sequence number n, and its result is applied. Suppose instead the user types "ab", pauses past the interval, and then types "c". The "ab" request goes out with number n and the "abc" request with n+1. If the "ab" reply arrives last, its onSuccess sees n against a counter of n+1 and returns without touching friendList.

In multi-select with 100 followed users, tapping row 7 currently toggles entry 7 and rebinds every attached row. Afterwards it toggles entry 7 and rebinds row 7 alone. The checked state each row shows is identical in both cases.

Nothing callers see changes. The intent extras and their keys stay as they are, and the two dialogs that start this activity pass the same extras as before. The message format, remote extension and sharing flow are untouched. The only added imports are Handler and Looper from android.os, which the file already uses for Bundle and SystemClock.

A test should pin down several things. Several rapid text changes within the interval produce a single searchUsers call carrying the final keyword; with Robolectric this means advancing the main looper by less than and then more than 300 ms. A search reply delivered after a newer search, or after the box was cleared, leaves friendList untouched. A stale onError neither clears the list nor toasts. Destroying the activity with a pending search sends nothing. Finally, a multi-select tap flips exactly the tapped entry's checked flag.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -122,10 +124,10 @@
             @Override
             public void onItemClick(UserFollowDomain userFollowDomain, int index) {
                 if (multiSelectMode) {
-                    // The entry is toggled through its index in friendList, and
-                    // notifyDataSetChanged redraws every row.
+                    // The entry is toggled through its index in friendList, and only that row is
+                    // rebound; the other rows keep their current views.
                     friendList.get(index).setChecked(!friendList.get(index).isChecked());
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemChanged(index);
                 } else {
                     showShareConfirmDialog(userFollowDomain);
                 }
@@ -302,12 +304,25 @@
         loadFriends();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending search must not fire after the screen is gone, and late answers are ignored.
+        searchHandler.removeCallbacks(searchRunnable);
+        listRequestSeq++;
+        super.onDestroy();
+    }
+
     private void loadFriends() {
         // Asks for followed users from offset 0 with a limit of 100. A null or empty result leaves
         // the current entries in place, so an empty following list never clears the adapter.
+        // The answer is dropped if a newer search or reload has been started since.
+        final int seq = ++listRequestSeq;
         IPersonServiceImpl.getInstance().queryFollowing(currentUser.getSsId(), 0, 100, new ICommonListener() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // The cast assumes a List of UserFollowDomain; the element type is not checked
                 // here.
                 onFriendsLoaded((List<UserFollowDomain>) data);
@@ -333,6 +348,28 @@
     // =================================
     private String keyword;
 
+    // 搜索防抖间隔（毫秒）
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search for the latest keyword once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(keyword)) {
+                searchUsers(keyword);
+            }
+        }
+    };
+
+    /**
+     * Every followed-list load and every search takes a new number; only the answer to the latest
+     * request may change friendList.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * 监听输入框文字变化的监听器
@@ -346,13 +383,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 编辑框的字符串
             keyword = searchEdit.getText().toString();
-            // Every change that leaves text in the box starts a new search. Clearing the box hides
-            // the keyboard, the result layout and the clean button, and reloads the following
-            // list.
+            // Every change cancels the pending search. A change that leaves text in the box
+            // schedules a new search once typing pauses for SEARCH_DELAY_MS. Clearing the box
+            // hides the keyboard, the result layout and the clean button, and reloads the
+            // following list.
+            searchHandler.removeCallbacks(searchRunnable);
             if (!TextUtils.isEmpty(keyword)) {
                 resultLayout.setVisibility(View.VISIBLE);
                 cleanButton.setVisibility(View.VISIBLE);
-                searchUsers(keyword);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -376,10 +415,15 @@
         // Asks for all matches from offset 0 up to Integer.MAX_VALUE. Each UserDomain is copied
         // into a new UserFollowDomain with its ssId, nickname, profile path, sex and age, and the
         // new entries start with the checked flag at its default.
+        // The answer is dropped if a newer search or reload has been started since.
+        final int seq = ++listRequestSeq;
         IAccountServiceImpl.getInstance().searchUsers(0, Integer.MAX_VALUE, keyword, new ICommonListener() {
 
             @Override
             public void onSuccess(Object data) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 onSearchResult((List<UserDomain>) data);
             }
 
@@ -407,6 +451,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // A failed search also empties the list before showing the toast.
                 friendList.clear();
                 adapter.notifyDataSetChanged();
